When the map panel sits in a box whose height is unbounded, for example inside a vertically scrolling parent, the center point handed to the gesture handler and to the map overlay gets an infinite vertical coordinate. The same happens horizontally if the width is unbounded. Panning, zooming and drawing around that center then work against a point that cannot be reached. The center should always be a finite point: an unbounded side should borrow the size of the bounded side. When both sides are unbounded, the center should come from the map tile size.

The center point is built from two halves. The horizontal half comes from `density.S(scope.b())`. The vertical half comes from `maxHeight`, and that depends on whether the constraints report a bounded height through `Q0.a_2.c`. In the bounded case the pixel height from `Q0.a_2.g` goes to `density.l0` and then back through `density.S`. In the unbounded case `maxHeight` is set to `Float.POSITIVE_INFINITY`, and the existing comment says plainly that the vertical term is then derived from that infinite value. The result is a center like (360, Infinity) packed into a long by `E.b_2.h`.

That long is wrapped into `centerState` for `AnimationStarter` and passed directly into `MapOverlay`. Both probably compute offsets relative to the center. An infinite coordinate either pushes everything off screen or turns into NaN as soon as it is subtracted from another infinity. The width side has the same weakness. An unbounded width probably arrives from `scope.b()` as an infinite dp value, and `density.S` keeps it infinite.

I want a finite center in every case, so I am adding a small private static helper to the class that takes the full width, the full height and a fallback size. It treats a side as usable only when it is neither infinite nor NaN. An unusable side borrows the other side's size, which gives a square area. When neither side is usable, it uses the fallback. It then halves both sides and packs them with `E.b_2.h`, the same call the present code already uses to build the center. I pass `tileSize` as the fallback. That is `density.S(256)` and is already computed a line later, so I only have to move it above the center. This keeps every input to the helper something the pass already has.

I considered clamping the infinite height to some fixed constant in the `else` branch. That bakes an arbitrary number into a place that otherwise takes all its sizes from the box and the density. It also does nothing for an unbounded width. Borrowing the other side follows the panel's real size on the one axis that is known. The tile size gives the map's own natural unit when nothing is known. I also considered a NaN check on the finished center, but once the long is packed the information about which side was bad is gone.

The bounded path stays exactly as it is. `maxHeight` is still converted from pixels through `l0`, and the full height is still `density.S(maxHeight)`. The helper halves the same values the old expression halved, so `center` is identical whenever both sides are finite. For example, at density 2 a box of 720 by 1200 pixels gives (360, 600) before and after. A box 360 dp wide with unbounded height gives (360, Infinity) today. With the helper, the height borrows the 720 pixel width and the center becomes (360, 360). With both sides unbounded at density 2, the center becomes (256, 256), half of the 512 pixel tile size. Before, both coordinates were infinite.

Nothing else needs to change. `worldSize`, `tileZoom` and the state holders still receive the same kinds of values. The overlay's change check still feeds `center` to `composer.f`, and it now always compares a finite value. I will reword the comment above the measurement so it no longer claims the vertical term comes from the infinite value, and so it names where the fallback happens. The file header will also say that the center stays finite when a side is unbounded.

A test of the helper should pin four cases. First, both sides finite: the result is exactly half of each side. Second, infinite height with finite width: the vertical term equals the horizontal one. Third, infinite width with finite height, which is the mirror of the second. Fourth, both sides infinite, or NaN: both terms equal half the fallback. The third and fourth matter because the present code never guarded the width at all, and a NaN input should be treated the same as an infinite one rather than slipping through.

@@ -1,6 +1,7 @@
 /*
  * Draws the map inside a box that reports its constraints. It measures the box and works out a
- * center point, pixel sizes and the world size from zoom and density. These feed a gesture handler
+ * center point, pixel sizes and the world size from zoom and density. The center stays finite when
+ * a side of the box is unbounded. These feed a gesture handler
  * (AnimationStarter) and a draw callback (MapOverlay), each kept across passes and rebuilt only
  * when one of its inputs changes. When interactive, it also lays out an action row, a help action,
  * a badge with the findme_areas_unavailable text while road cells are missing, a bottom surface,
@@ -106,21 +107,22 @@
         // composer.Q() at the end.
         if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.C()) {
             Q0.b_2 density = Q0.b_2.of(composer.l(w0.d0_2.f));
-            // halfWidth and half of the height form the center point that both the gesture handler
-            // and the overlay receive.
-            float halfWidth = density.S(scope.b()) / 2.0F;
+            // fullWidth and fullHeight give the center point that both the gesture handler and the
+            // overlay receive. centerOf keeps that point finite when a side is unbounded.
+            float fullWidth = density.S(scope.b());
             long constraints = scope.b;
             float maxHeight;
             // A bounded height is converted from pixels. An unbounded height leaves maxHeight
-            // infinite, and the center's vertical term is then derived from that infinite value.
+            // infinite, and centerOf then takes the vertical term from the width instead.
             if (Q0.a_2.c(constraints)) {
                 int heightPx = Q0.a_2.g(constraints);
                 maxHeight = density.l0(heightPx);
             } else {
                 maxHeight = Float.POSITIVE_INFINITY;
             }
-            long center = E.b_2.h(halfWidth, density.S(maxHeight) / 2.0F);
+            float fullHeight = density.S(maxHeight);
             float tileSize = density.S(256);
+            long center = centerOf(fullWidth, fullHeight, tileSize);
             float largeSize = density.S(96);
             float smallSize = density.S(34);
             float zoom = this.zoom;
@@ -379,4 +381,17 @@
         composer.Q();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the middle of an area of width by height pixels. A side that is infinite or NaN is
+     * replaced by the other side, and by fallback when neither side is usable, so the returned
+     * point never holds an infinite or NaN coordinate.
+     */
+    private static long centerOf(float width, float height, float fallback) {
+        boolean widthUsable = !Float.isInfinite(width) && !Float.isNaN(width);
+        boolean heightUsable = !Float.isInfinite(height) && !Float.isNaN(height);
+        float usedWidth = widthUsable ? width : (heightUsable ? height : fallback);
+        float usedHeight = heightUsable ? height : (widthUsable ? width : fallback);
+        return E.b_2.h(usedWidth / 2.0F, usedHeight / 2.0F);
+    }
 }
